The logic operator box forgets the user's choice. With 'or' or 'xor' selected, setting the flag switches the box to 'set' and hides it. Clearing the flag then brings it back on 'and', so the instruction silently changes meaning.

When the flag is cleared, the box should return with the item that was selected when it was hidden, including when 'set' or 'seti' was given directly through `setOp`. A box that never held another choice still comes back as 'and'. Merely hiding or showing the component must not change the operator it reports.

The box has two pieces of state: the selected item, and whether the operator is set. The second has no storage of its own. `setFromFlag` and `getOp` both read it from `isVisible()`, and `setOp` writes it through `setVisible`. The operator therefore depends on a display property, and the way back from set is where the user's choice gets lost.

The direct cause is in `setFromFlag`. When the flag is cleared on a hidden box, it calls `setOp` with `PRED_OP_AND`, and `setOp` answers that with `setSelectedIndex(0)`. Yet the comment in `setOp` says that set and seti leave the selection alone so that it is kept for when the box is shown again. The selection does survive hiding, but this path overwrites it at the moment it would be useful. The two comments promise different things, and I take the one in `setOp` as the intended behaviour.

This matters because the flag is not necessarily a deliberate choice of operator. `PredicateInstruction` passes the result of `evaluate()` to `setFromFlag`, so the flag probably follows other inputs of the instruction. Someone who picks 'or' and then passes through a state where the flag is true ends up with 'and' without having touched the box. The predicate is then wrong although every other field looks right.

Take a box on 'or', index 1. Today `setFromFlag(true)` hides it with index 1 still selected, `setFromFlag(false)` selects index 0, and `getOp(false)` gives `PRED_OP_AND`. With the new behaviour the last step selects index 1 again and `getOp(false)` gives `PRED_OP_OR`. A box built with `PRED_OP_SET` gives `PRED_OP_AND` after a cleared flag both ways, because a combo box filled from an array starts on its first item and nothing has moved it.

I give the set state its own boolean, assigned at the top of `setOp`, and let visibility follow it. Keeping `isVisible()` as the record would be enough for the flag round trip, but it leaves the same weakness behind: any code that hides the component directly changes the operator. With 'xor' selected, `setVisible(false)` followed by `getOp(true)` gives `PRED_OP_SETI` today; it should give `PRED_OP_XORI`. Conversely, showing a box that stands for set should not turn it into whatever item happens to be selected. If some caller hides the box directly in order to mean set, it would have to use `setOp` instead; I know of none, but that has to be checked.

To restore the choice I need the operator behind the selected item even while the box reports set. The switch in `getOp` already has that mapping, so I move it into a private helper that ignores the set state, and `getOp` consults the boolean before calling it. A second field remembering the last operator would duplicate what the combo box holds, and it would have to track every pick the user makes.

When the flag is cleared I still go through `setOp` rather than only making the box visible. `setSelectedIndex` on a `JComboBox` fires an action event even when the item does not change, so today's listeners are notified when the box reappears. Bypassing it would silence that notification. Assigning the boolean before the visibility and the selection also means that a listener calling `getOp` during that event gets the new operator rather than set.

One consequence is worth accepting openly. If the box is on 'or' and a caller passes `PRED_OP_SET` to `setOp`, a later cleared flag brings back 'or', where today it gives 'and'. I could reset the selection for an explicit set, but that would contradict the comment in `setOp`, and it would make the result depend on which route hid the box. Repeated calls with an unchanged flag still do nothing, so a user's pick is not disturbed when `false` arrives on a box that already shows an operator.

Tests should pin the round trip for all three items, with `getOp` checked for both values of `negate` before, during and after the flag is set. They should also cover a box built with `PRED_OP_SET` or `PRED_OP_SETI` that comes back as 'and', an explicit set over 'or' that comes back as 'or', and direct `setVisible` calls in both directions that leave `getOp` unchanged. A last case can count action events to confirm that clearing the flag still fires one.

@@ -6,26 +6,37 @@
 
  /**
   * A non-editable combo box with logic operators: 'and', 'or', 'xor'.  This box is hidden
-  * for the 'set' operator. The size of this box is fixed.
+  * for the 'set' operator, and keeps its selected item while it is hidden, so that the same
+  * operator comes back when 'set' is switched off by the flag. The size of this box is fixed.
   */
  class LogicOpComboBox extends JComboBox {
  	
  	private static final Dimension FIXED_SIZE = new Dimension(80, 22);
     
+    // True while the operator is set or seti. The visibility of the box follows this state, but
+    // does not define it: hiding or showing the box directly leaves the operator as it is.
+    private boolean set;
+    
     LogicOpComboBox(LogicOp op) {
-        // The item order gives the indices used by setOp and getOp: 0 is and, 1 is or, 2 is xor.
+        // The item order gives the indices used by setOp and getSelectedOp: 0 is and, 1 is or,
+        // 2 is xor.
         super(new String[] { "and", "or", "xor" });
         setOp(op);
     }
     
-    // If the flag is set while visible, switches to 'set' (hiding this menu).
-    // If the flag is cleared while hidden, switches to 'and' (showing this menu).
+    // If the flag is set while the operator is not 'set', switches to 'set' (hiding this menu).
+    // If the flag is cleared while the operator is 'set', switches back to the operator of the
+    // item that is still selected (showing this menu). That is 'and' if no other was ever selected.
     public void setFromFlag(boolean n) {
-        // The visibility of the box is what records whether the operator is set.
-        if (n && isVisible())
+        // Nothing to switch, so the current selection is not touched.
+        if (n == set)
+            return;
+            
+        if (n)
             setOp(GeneralProgrammerEditor.PRED_OP_SET);
-        else if (!n && !isVisible())
-            setOp(GeneralProgrammerEditor.PRED_OP_AND);
+        else
+            // Goes through setOp so that action listeners are told, even if the item is the same.
+            setOp(getSelectedOp(false));
     }
 
     /** 
@@ -33,9 +44,10 @@
      * The menu will be hidden if these ops are provided.
      */
     public void setOp(LogicOp op) {
-        // Set and seti hide the box. The selection is left unchanged for them, so it is kept for
-        // when the box is shown again.
-        setVisible(op != GeneralProgrammerEditor.PRED_OP_SET && op != GeneralProgrammerEditor.PRED_OP_SETI);    
+        // Set and seti hide the box. The selection is left unchanged for them, so setFromFlag can
+        // return to it. The state is stored first, so listeners called below get the new op.
+        set = op == GeneralProgrammerEditor.PRED_OP_SET || op == GeneralProgrammerEditor.PRED_OP_SETI;
+        setVisible(!set);
         if (op == GeneralProgrammerEditor.PRED_OP_AND || op == GeneralProgrammerEditor.PRED_OP_ANDI) 
             setSelectedIndex(0);
         else if (op == GeneralProgrammerEditor.PRED_OP_OR || op == GeneralProgrammerEditor.PRED_OP_ORI) 
@@ -48,10 +60,15 @@
      *  @param negate if true, an immediate version of the op is returned
      */
     public LogicOp getOp(boolean negate) {    
-        // A hidden box always means set, or seti when negate is true, whatever item is selected.
-        if (!isVisible())
+        // The set state wins over whatever item is selected.
+        if (set)
             return (negate) ? GeneralProgrammerEditor.PRED_OP_SETI : GeneralProgrammerEditor.PRED_OP_SET;
             
+        return getSelectedOp(negate);
+    }
+    
+    // Returns the op of the selected item, even while the operator is 'set' and the box is hidden.
+    private LogicOp getSelectedOp(boolean negate) {
         switch (getSelectedIndex()) {
             case 0: return (negate) ? GeneralProgrammerEditor.PRED_OP_ANDI : GeneralProgrammerEditor.PRED_OP_AND;
             case 1: return (negate) ? GeneralProgrammerEditor.PRED_OP_ORI: GeneralProgrammerEditor.PRED_OP_OR;
